The cup view does not always match the counts it is given. With no cups to show, a view whose height wraps its content takes all the height its parent offers, leaving a large blank area. When only the number of filled cups changes and the view keeps its size, nothing asks for a redraw, so old progress can stay on screen. Bottom padding is also left out of the height.

An empty view should take only its padding or minimum height, while still obeying an exact height. New counts should always be drawn, and bottom padding should count.

The height problem starts in onMeasure. It first calls super.onMeasure, then replaces the result only when the grid has at least one column and one row. The framework's default measurement takes the full offered size for an at-most spec, which is normally what a wrapping height produces. With no rows that default simply stands, so the view is tallest exactly when it has nothing to draw. The comment in calcGrid even describes this, saying that a total of zero keeps the default height.

This state is easy to reach. Several callers set the counts from a callback with the size of a list and the size of a full set, so there is probably a stretch before the data arrives when the view is measured with no cups, and a full set can also turn out to be empty. A width too narrow for a single column gives a zero grid as well, and it falls into the same hole.

Take a width of 200 px, an at-most height of 800 px, 5 px of padding above and below, no minimum height and a count of zero. The grid has no rows, the condition fails, and the measured height stays at 800. Under the new lines the else branch computes 10 from the two paddings, resolveSize keeps it because it is below 800, and the view is 10 px tall. If the spec is exactly 40 px, resolveSize returns 40, which is also what the default gives today.

The bottom padding is a plain omission in the same formula, which adds getPaddingTop and never the other side. Three rows of 20 px cups with 5 px gaps and 8 px of padding above and below measure 60 + 8 + 10 = 78 today, so the lower padding has no room. The new sum is 86. I put the sum in one small helper, calcHeight, used by both branches, so the empty and filled cases cannot drift apart. It adds the gaps only when there is a row, because rowCount - 1 would otherwise subtract a gap at zero.

The redraw problem is in setCupNum. It stores both numbers and calls requestLayout, but a layout pass that ends with the same bounds does not promise a call to onDraw. Going from 2 filled out of 4 to 3 filled out of 4 leaves the total, and therefore the height, unchanged, so the third cup may stay dark. Some callers also change the ratio afterwards, and setRatio asks for a redraw, which hides the gap. The list rows appear to set only the counts, and those are the ones at risk. I use postInvalidate next to requestLayout because setRatio already does it that way.

I considered passing the filled case through resolveSize too. That would be more uniform, but today a grid with rows takes its full content height whatever the height spec says, and a layout may rely on that; a fixed height smaller than the rows would start cutting cups off. That is a separate decision, so for a filled grid the only difference is the bottom padding. I also do not return a bare zero for the empty view, since a minimum height set in the layout should still count, hence the maximum with getSuggestedMinimumHeight.

The width needs a little care. The filled branch keeps using the size from the spec. The empty branch keeps getMeasuredWidth, the width super.onMeasure has just settled, so an empty view is no wider or narrower than it is now.

A test should measure with zero cups under at-most, exact and unspecified heights, with and without a minimum height, and repeat one case with a width too small for a column. It should check a multi-row grid with unequal top and bottom padding, and that changing only the filled count triggers a draw. Layouts that already set bottom padding on this view will grow by that amount, so those are worth a look on screen. The class comment and the note about zero rows also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws cupNum cup icons in a wrapping grid and shows progress over the first filledCount of them,
- * scaled by ratio. setCupNum stores the counts and requests a layout, onMeasure asks calcGrid how
- * many columns fit the width and sizes the height to the rows, and onDraw makes two drawCups
+ * scaled by ratio. setCupNum stores the counts and requests a layout and a redraw, onMeasure asks
+ * calcGrid how many columns fit the width and sizes the height to the rows plus the vertical
+ * padding, an empty grid taking no room for cups, and onDraw makes two drawCups
  * passes over the same cells: dimmed dark cups for slots not yet reached, then yellow cups with
  * the last one clipped to a partial width, swapped for the perfect cup when full. setRatio only
  * redraws.
@@ -73,6 +74,9 @@
         this.filledCount = filledCount;
         this.cupNum = cupNum;
         requestLayout();
+        // A layout that ends at the same size does not have to redraw, e.g. when 2 filled cups out
+        // of 4 become 3 out of 4.
+        postInvalidate();
     }
 
     @Override
@@ -81,11 +85,23 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         Point grid = calcGrid(cupNum, width);
         if (grid.x > 0 && grid.y > 0) {
-            // Rows of cups plus the gaps between them plus top padding, e.g. 3 rows of 20 px with
-            // 5 px gaps and no padding give 70 px.
-            int h = cupHeight * grid.y + getPaddingTop() + spaceRow * (grid.y - 1);
-            setMeasuredDimension(width, h);
-        }
+            setMeasuredDimension(width, calcHeight(grid.y));
+        } else {
+            // No cups, or no room for a single column. The default measurement above takes all the
+            // height on offer for wrap_content, so replace it; an exact height is still obeyed.
+            int h = Math.max(calcHeight(0), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(h, heightMeasureSpec));
+        }
+    }
+
+    private int calcHeight(int rowCount) {
+        int h = getPaddingTop() + getPaddingBottom();
+        if (rowCount > 0) {
+            // Rows of cups plus the gaps between them, e.g. 3 rows of 20 px with 5 px gaps and no
+            // padding give 70 px.
+            h += cupHeight * rowCount + spaceRow * (rowCount - 1);
+        }
+        return h;
     }
 
     public void setRatio(float ratio) {
@@ -118,7 +134,7 @@
             grid = new Point(0, 0);
         } else {
             // Ceiling division; a total of zero gives zero rows, so drawCups draws nothing and
-            // onMeasure keeps the default height.
+            // onMeasure reserves no height for cups.
             int rowCount = totalCount % colCount == 0 ? totalCount / colCount : (totalCount / colCount + 1);
             grid = new Point(colCount, rowCount);
         }
